Choice rows in the data entry list are hard to use with a screen reader. The only sign of which option is chosen is its background color, so someone who listens to the screen gets no clue what is selected, either on arrival or after a tap. The option text is also upper-cased and mixed with icon glyphs, which can be read out badly. Each option should be spoken as its plain wording, without the icon, and should report whether it is chosen, staying correct after every tap. The look of the rows and the way taps work must not change.

The state of an option reaches the user through one channel today. backgroundSetter asks whether getSelection() contains the index, picks selectedColor or unselectedColor, and calls setBackgroundColor. A background color means nothing to an accessibility service, so a screen reader meets a plain text view that has no notion of being chosen. The same setter runs again at the end of a tap, and again only paint changes.

The second half of the problem is the text. In the text-only setter the label is upper-cased before it is shown, and when cortege.second is present it goes to FontUtils together with the label. The result is probably one styled text holding both the glyph and the words. A screen reader works from that text, so it may spell out capitals as if they were an abbreviation, or voice the glyph. The comment inside weightsFor mentions a glyph "V", which would likely be heard as a stray letter.

So I need two things per option: a spoken label that holds just the words, and a state that says checked or not checked. The platform has a place for each. A content description replaces the visible text for accessibility services without touching what is drawn, and the node information of a view can carry checkable and checked flags. Neither needs new string resources, which matters because I want the change to stay within this holder.

For the state, the obvious shortcut is calling setSelected on each view beside setBackgroundColor. I decide against it. The selected flag is also a drawable state, so a text color defined as a state list in the layout would start to react to it, and the look of the rows is supposed to stay as it is. It also tends to be announced only when it is true, while a form benefits from hearing "not checked" on the other options as well.

An accessibility delegate avoids both drawbacks. It only takes part when a service asks about the view, and it has no effect on drawing. I give each option view a small delegate that holds the view model and the index, and reads the selection at the moment of the question. Because it reads live, there is no second copy of the state that could drift away from the view model after a tap.

The color and the spoken state must never disagree, so I move the membership check into one helper, isSelected, and let both backgroundSetter and the delegate use it. For the colors this is the same expression as before: contains(index) still decides between selectedColor and unselectedColor. If the rule for what counts as chosen ever changes, it changes for the eye and the ear together.

The label belongs in the two text setters, because each of them already knows which lines it shows. The text-only setter uses just cortege.third, so its spoken label is that string as it stands in the resources. I resolve it once into a local and use it for the description and for the three upper-cased uses, which keeps the drawn text identical. The icon setter works with top and bottom, where top may be null, so there I join the two.

Joining needs a small decision. A newline would mirror the layout, but a comma gives a more dependable pause in speech, so a top line is followed by a comma and a space. Without a top line the label is simply the bottom text. I keep the stored case in both, since the capitals are a visual choice and are the very thing that may trip the voice. The icon is left out on purpose: the bottom line is required there, as the assert on it shows, so an option always has words.

Take an option in the icon setter whose top is "Since" and whose bottom is "Today", at index 1, with a selection that holds only 1. At present it gets selectedColor and nothing in these lines describes it in words or marks it as checked. With the new lines the color is the same, the content description is "Since, Today", and its node reports checkable true and checked true. The option at index 0 keeps unselectedColor and reports checked false.

Take now a text-only option whose third string is "Yes", with a glyph in second and optional false. Today setBoldIconLabel receives the glyph and "YES", and that is all a screen reader can work from. Afterwards setBoldIconLabel receives exactly the same two values, while the content description is "Yes". If second is null, the view still shows "YES" through setText and is still spoken as "Yes".

Taps need one more step. The delegate answers correctly when asked, but a service may hold on to what it learned earlier, and changing a background does not tell it to ask again. A tap can also affect an option other than the one touched, for instance if the view model drops an older choice when a new one comes in. So after the recoloring I send a window content changed event from every option view. The framework ignores the call when accessibility is off, so the cost for everyone else is negligible.

I also fill in the checked flag on events that come from an option, as the platform's own checkable widgets do. On some platform versions the click event probably goes out before the click handler runs, in which case it would carry the earlier state. The content changed event that follows lets the service read the final one, so I don't try to reorder anything around the click itself.

Recycling is the edge case to get right. The same option views are bound to different view models over time, so the delegate is replaced on every bind and never answers for an older row. A view model without options skips the text setters, so the previous texts stay, and the previous descriptions stay with them. The two therefore still match. Views past the option count are hidden and need no label. One thing to check is the minimum platform level, because setAccessibilityDelegate needs API 14; I expect the app is already there.

TrackDataAdapter builds the holder with a view and itself, and that constructor call is untouched. A test should bind a row with a top line and one without, and pin both descriptions, including their case. It should create the node information for a chosen and an unchosen option and check the two flags, then tap and check them again on the same views. Rebinding to a second view model with another selection would guard the recycling case, and comparing the displayed text before and after would show that the look has not moved.

@@ -13,6 +13,8 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -36,9 +38,22 @@
             ButterKnife.Setter<View, RadioGroupVM>() {
                 @Override
                 public void set(View view, RadioGroupVM viewModel, int index) {
-                    int colorId = viewModel.getSelection().contains(index) ?
+                    int colorId = isSelected(viewModel, index) ?
                             viewModel.selectedColor : viewModel.unselectedColor;
                     view.setBackgroundColor(view.getResources().getColor(colorId));
+                }
+            };
+
+    /**
+     * Runs for every option view on bind, so a recycled view never reports the checked state of
+     * the view model it showed before.
+     */
+    static final ButterKnife.Setter<View, RadioGroupVM> accessibilitySetter = new
+            ButterKnife.Setter<View, RadioGroupVM>() {
+                @Override
+                public void set(View view, RadioGroupVM viewModel, int index) {
+                    view.setAccessibilityDelegate(
+                            new OptionAccessibilityDelegate(viewModel, index));
                 }
             };
 
@@ -55,19 +70,23 @@
                     // the fourth view collapsed.
                     if (index < value.options.size()) {
                         TripleCortege<Integer, String, Integer> cortege = value.options.get(index);
+                        String label = resources.getString(cortege.third);
+                        // Spoken without the icon and in its own case, because capitals may be
+                        // read out letter by letter.
+                        view.setContentDescription(label);
                         if (cortege.second != null) {
                             if (value.optional) {
-                                view.setText(resources.getString(cortege.third).toUpperCase());
+                                view.setText(label.toUpperCase());
                                 // The value passed grows with the index: with four options, index
                                 // 1 gives 0.5 and index 3 gives 1.0.
                                 float height = 1f / value.options.size() * (index + 1);
                                 FontUtils.setIconWithUpperText(view, cortege.second, height);
                             } else {
                                 FontUtils.setBoldIconLabel(view, cortege.second,
-                                        resources.getString(cortege.third).toUpperCase());
+                                        label.toUpperCase());
                             }
                         } else {
-                            view.setText(resources.getString(cortege.third).toUpperCase());
+                            view.setText(label.toUpperCase());
                         }
                         view.setVisibility(View.VISIBLE);
                     } else {
@@ -97,6 +116,9 @@
                         // third must be non-zero, because bottom is uppercased below without a
                         // null check.
                         assert bottom != null;
+                        // The icon is left out of the spoken text; the lines around it carry the
+                        // meaning.
+                        view.setContentDescription(spokenLabel(top, bottom));
                         int gravity;
                         if (icon != null) {
                             StringBuilder sb = new StringBuilder();
@@ -155,6 +177,7 @@
         viewModel = value;
         this.position = position;
         ButterKnife.apply(valueViews, backgroundSetter, viewModel);
+        ButterKnife.apply(valueViews, accessibilitySetter, viewModel);
         // Backgrounds are always drawn, but texts only when options exist, so a view model without
         // options leaves the previous texts in place.
         if (value.options != null) {
@@ -179,6 +202,11 @@
             viewModel.select(index);
         }
         ButterKnife.apply(valueViews, backgroundSetter, viewModel);
+        // A tap can change other options than the tapped one, so accessibility services are told
+        // to read all of them again.
+        for (TextView view : valueViews) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // Shows the child entries that belong to the chosen option and hides those of the previous one.
@@ -226,6 +254,44 @@
         viewModel.defaultKey = -1;
     }
 
+    // Decides both the color and the reported checked state, so the two cannot disagree.
+    private static boolean isSelected(RadioGroupVM viewModel, int index) {
+        return viewModel.getSelection().contains(index);
+    }
+
+    // Joins the lines of an option into one phrase. The comma gives a pause where the text has a
+    // line break.
+    private static String spokenLabel(String top, String bottom) {
+        return top == null ? bottom : top + ", " + bottom;
+    }
+
+    /**
+     * Reports an option as checkable, and as checked while it is selected. The selection is read
+     * on each request, so the answer is current after a tap without setting a new delegate.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioGroupVM viewModel;
+        private final int index;
+
+        OptionAccessibilityDelegate(RadioGroupVM viewModel, int index) {
+            this.viewModel = viewModel;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(viewModel, index));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected(viewModel, index));
+        }
+    }
+
     private static Pair<Float, Float> weightsFor(String icon) {
         // Both weights are passed to FontUtils.setIconLabelWithSizes; the glyph "V" gets 2 instead
         // of 2.5 for its second value.
